On the customer selection screen, the mobile number is accepted only as ten bare digits. A number pasted from a contact list, such as "+91 98765-43210", or one typed with a leading 0 or a stray trailing space, is rejected as invalid although it is a perfectly good number. The CAN field already forgives surrounding spaces.

Please accept a mobile number written with spaces or hyphens, and with +91, 91 or 0 in front. Anything that does not come down to ten digits must still be refused with the same error, and plain ten-digit numbers must keep working.

The mobile check in getCustomerProfile looks at the raw string. It refuses the number when customerMobileNumber.length differs from MOBILE_LENGTH, which is 10, or when any character is not a digit. The number is therefore judged by how it is written and not by which number it is. The CAN check two branches above measures customerId.trim(), so one screen treats the same stray space in two different ways.

Two inputs show the effect. "9876543210 " has 11 characters, so the length test fails and the user gets R.string.valid_mobile for a space that is hard to see. "+91 98765-43210" has 15 characters and fails in the same way. With the new rule, both come down to "9876543210", which has ten digits, and the check lets them through.

Trimming alone would mend the first input but not the second. The forms that phones and contact lists produce carry a country code and separators inside the number, so I want to reduce the number to its ten-digit form and apply the old test to that. The rule itself stays as strict as it is: exactly MOBILE_LENGTH characters, all of them digits. Only the text it is applied to is different.

The prefixes need care, because a ten-digit number can itself begin with 91 or 0. If I cut "91" off every number that starts with it, "9198765432" would shrink to eight digits and a number that is accepted today would be refused. So a prefix counts only when exactly ten characters follow it. "9198765432" has no room for a prefix and stays whole, while "919876543210" has 12 characters and loses its first two. The three prefixes "+91", "91" and "0" have different lengths, so at most one of them can fit a given string, and their order in the list does not matter.

For separators I drop whitespace and the plain hyphen, and nothing else. Kotlin's isWhitespace also covers the no-break space, which pasted text often contains. I considered keeping only the digits and discarding every other character, which would be shorter, but then "98765x43210" would pass as a valid number. A letter in the field is probably a typing mistake, and the user should hear about it. With the narrow rule the letter survives the reduction and the check still fails.

The choice of +91 is an inference. Callers pass numbers such as "9867000001" together with "Hindi" as the language, so the app most likely serves Indian subscribers, for whom +91 is the country code and 0 the usual trunk prefix. Numbers from other countries stay refused: "+1 9876543210" reduces to "+19876543210", which matches none of the prefixes and contains a plus sign. A doubled form such as "+91 0 98765 43210" is refused as well, since 11 characters follow the country code. I leave that strict, because peeling off prefixes repeatedly would make the rule harder to predict.

The order of the checks and their messages must not move. A blank mobile number still meets the isBlank branch first and gives R.string.enterMobileNumber. A lone "-" is not blank, so it goes on to the next branch, reduces to an empty string and gives R.string.valid_mobile, which is also what it gives now. The reduction happens inside the condition of its own branch, so a problem with the CAN is still reported before the mobile number is looked at.

The reduced number does not have to travel anywhere from here. The repository is asked for the profile with customerId.trim() only, so the mobile number serves purely as a gate in this function. I want a short comment at that call, because a reader who sees the number being reduced will wonder where the result goes. What still has to be checked is whether the view hands its own text of the mobile field to a later screen. If it does, that text can now contain a prefix or separators, and the later screen would have to cope with them.

I prefer to do this in the presenter and not in the input field. The presenter already owns the validation rule and the constant for the length, and its unit tests can exercise the rule without any Android widget. The KDoc of MOBILE_LENGTH and the comment at the check both describe the raw ten-character rule, so they need new wording, and the file header should mention the accepted forms too.

Tests should pin down that "9876543210 ", "98765 43210", "+91 98765-43210", "919876543210" and "09876543210" all reach the repository. "9198765432" and "0987654321" should pass as well, because they guard the rule that a prefix needs ten characters after it. On the other side, "98765 4321", "98765x43210" and "+1 9876543210" should throw the ValidationException for R.string.valid_mobile and start no request.

@@ -2,7 +2,8 @@
  * Drives the customer selection screen. attach() initialises the view and starts two independent
  * requests: languages, shown with a progress dialog, and app config, shown without one.
  * getCustomerProfile validates the CAN, mobile number and language before asking the repository
- * for the profile. Every result reaches the view through view()?, so a null view skips the update,
+ * for the profile. The mobile number may carry spaces, hyphens and a dialling prefix.
+ * Every result reaches the view through view()?, so a null view skips the update,
  * and detach() cancels the repository's calls before the base detach.
  */
 package com.selbera.lcoapp.android.ui.home.customer.customerselection.mvp
@@ -24,9 +25,19 @@
          */
         private const val CAN_MIN_LENGTH = 8
         /**
-         * The mobile number must be exactly 10 characters, all digits.
+         * The mobile number must be exactly 10 digits once separators and a dialling prefix are
+         * left out. For example, "+91 98765-43210" counts as "9876543210".
          */
         private const val MOBILE_LENGTH = 10
+        /**
+         * Stands between the digits of a number besides whitespace, as in "98765-43210".
+         */
+        private const val MOBILE_SEPARATOR = '-'
+        /**
+         * What may precede the 10 digits: the country code with or without its plus sign, or the
+         * trunk prefix 0. The lengths differ, so at most one of them fits a given number.
+         */
+        private val MOBILE_PREFIXES = listOf("+91", "91", "0")
     }
 
     /**
@@ -55,6 +66,9 @@
 
     /**
      * The CAN must be known to the portal; the pack screen opens once its profile is found.
+     *
+     * The mobile number is accepted as plain digits or in the forms that contact lists use, with
+     * spaces, hyphens and one of the prefixes +91, 91 and 0.
      */
     override fun getCustomerProfile(customerId: String, customerMobileNumber: String, selectedLanguage: String) {
         // The checks run in order and the first failure throws. A blank CAN is therefore reported
@@ -63,13 +77,14 @@
             customerId.isBlank() -> throw ValidationException(R.string.enter_can_number)
             customerId.trim().length < CAN_MIN_LENGTH -> throw ValidationException(R.string.validCanNumber)
             customerMobileNumber.isBlank() -> throw ValidationException(R.string.enterMobileNumber)
-            // Length is measured on the untrimmed string, so "9876543210 " (11 characters) fails
-            // here.
-            customerMobileNumber.length != MOBILE_LENGTH || !customerMobileNumber.all { it.isDigit() } ->
+            // Separators and a prefix do not count, so "9876543210 " passes, while "98765 4321"
+            // (9 digits) fails here.
+            !isMobileNumber(customerMobileNumber) ->
                 throw ValidationException(R.string.valid_mobile)
             selectedLanguage.isBlank() -> throw ValidationException(R.string.selectLanguage)
         }
         view()?.showProgressDialog()
+        // The profile is looked up by CAN alone; the mobile number goes no further than the checks.
         repository.getCustomerProfile(customerId.trim(), {
             view()?.run {
                 dismissProgressDialog()
@@ -83,6 +98,28 @@
         })
     }
 
+    /**
+     * Tells whether the text comes down to a 10-digit mobile number. Letters and other symbols are
+     * not skipped, so "98765x43210" is refused.
+     */
+    private fun isMobileNumber(text: String): Boolean {
+        val number = toNationalNumber(text)
+        return number.length == MOBILE_LENGTH && number.all { it.isDigit() }
+    }
+
+    /**
+     * Leaves out the separators and the dialling prefix, if there is one.
+     */
+    private fun toNationalNumber(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it == MOBILE_SEPARATOR }
+        // A prefix counts only with exactly 10 characters after it. "9198765432" is a whole number
+        // that happens to start with 91 and must stay as it is.
+        val prefix = MOBILE_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        }
+        return compact.removePrefix(prefix.orEmpty())
+    }
+
     override fun getUser(): User? = repository.getUser()
 
     override fun detach() {
